The start command walks a first start from the launcher through the privacy consent and the guide pages to the main screen, but only the main screen is saved as a picture. The consent is agreed to and the guide is jumped to its last page and closed, so nobody running the command can see what a new user sees first. Please save a picture of the consent screen and of each guide page under target as well, each announced like the existing one. The main screen's printed texts and its target/main-screen.png must stay as they are.

The run goes through up to three kinds of screen, but only the last leaves anything behind. In the consent branch the code looks up btn_1 in the first fragment's view and clicks it straight away. In the guide branch it calls setCurrentItem with the count minus one and then clicks btn_guide_close. The drawing code sits at the end of the method and works only on the decor view of main. A broken consent layout or an empty guide page therefore goes by unseen as long as the buttons still respond.

The drawing needs to work for any view, so I move it into a small private method, savePicture, which takes a view and a name and writes target/name.png. The main screen becomes one call with its decor view and "main-screen", so its path, bitmap size, format and "Saved" line stay the same. Copying the bitmap code into the two earlier branches would be the other obvious route, but that means three copies of the same steps.

For the consent I take the activity's decor view, because that gives the screen with its window background, just as for the main screen. That needs the activity in a variable, so I import AppCompatActivity and drop the fully qualified cast. The picture has to come before agree.performClick(), since the click leads on to the next activity. I let the main looper run for 100 milliseconds first, so that pending layout and short entry work are done when the view is drawn.

The guide needs more thought. The comment below that branch says a launcher overlay closes by itself later, so at this point it probably still lies over the guide. A picture of the whole window could then show the overlay once per page. Moving the six-second wait ahead of the guide would avoid that, but it would change the order of the start sequence. I draw the pager itself instead. The cost is that a close button placed outside the pager does not appear in these pictures, which I accept because the pages are the point.

Drawing the pager alone has one catch. A ViewPager shows a later page by scrolling, and that shift is normally applied by the parent when it draws the child. Calling draw directly on a fresh canvas skips it. So savePicture translates the canvas by the negative scroll position first. For a view that is not scrolled, which I expect of the decor views, this is a translation by zero and changes nothing.

Take a guide of three pages with the pager filling the width, which is 720 pixels at w360dp and xhdpi. Today the code selects index 2, closes the guide and saves nothing. With the loop, index 0 is drawn at scroll 0 into guide-page-1.png, index 1 at scroll 720 into guide-page-2.png and index 2 at scroll 1440 into guide-page-3.png. Without the translation the second and third pictures would look at the strip where the first page lies and would probably come out blank.

The loop ends on the last page, so btn_guide_close is clicked from the same page as now. I pass false for smooth scrolling, because a picture taken halfway through an animation would show parts of two pages. Any page listener now sees every page selected in turn rather than one jump, which is closer to a user paging through. Each page also moves the looper's clock on by 100 milliseconds, small beside the six seconds idled afterwards. A start that skips the consent or the guide saves no picture for it; one left in target by an earlier run stays there, and the "Saved" lines tell which files are fresh.

This class is a start command rather than a test of its own, so I add no assertions on pixels. The existing wait for the home tab's content still guards the main screen, and a view without a size makes createBitmap throw, so a missing layout fails the run instead of leaving an empty file. What deserves a look after a run is that the guide pictures differ from one another. The class comment has to name the new files, and the README text probably deserves the same mention, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,10 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartProgram): the app under Robolectric from its
- * launcher to the main screen, against the stand-in back end; prints the texts the screen shows and
- * saves it as target/main-screen.png. Not a test of its own (surefire's default run leaves it out).
+ * launcher to the main screen, against the stand-in back end; prints the texts the main screen shows
+ * and saves it as target/main-screen.png. On a first start the screens before it are saved as well:
+ * the privacy consent as target/consent-screen.png, the guide pages as target/guide-page-1.png and
+ * so on. Not a test of its own (surefire's default run leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,8 +38,11 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Object next = startNext();
         if (!(next instanceof MainActivity)) {
-            // first start: the privacy consent, agreed as a user would
-            TextView agree = ((android.support.v7.app.AppCompatActivity) next).getSupportFragmentManager()
+            // first start: the privacy consent, saved and then agreed as a user would
+            AppCompatActivity consent = (AppCompatActivity) next;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            savePicture(consent.getWindow().getDecorView(), "consent-screen");
+            TextView agree = consent.getSupportFragmentManager()
                     .getFragments().get(0).getView().findViewById(R.id.btn_1);
             agree.performClick();
             next = startNext();
@@ -44,8 +50,13 @@
         MainActivity main = (MainActivity) next;
         ViewPager guide = main.findViewById(R.id.viewpager_guide);
         if (guide != null && guide.isShown()) {
-            // first start: the guide pages, paged through to the last one and closed
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            // first start: the guide pages, each one saved, and the guide closed on the last; the pager
+            // is drawn by itself, as the launcher overlay may still lie over it
+            for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+                guide.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                savePicture(guide, "guide-page-" + (page + 1));
+            }
             main.findViewById(R.id.btn_guide_close).performClick();
         }
         // the launcher overlay closes by itself; then the home tab's content arrives from the server
@@ -58,10 +69,17 @@
         for (String text : texts) {
             System.out.println("  " + text.replace('\n', ' '));
         }
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        savePicture(main.getWindow().getDecorView(), "main-screen");
+    }
+
+    /** Draws the view as it stands now and saves it as a PNG of that name under target. */
+    private static void savePicture(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // a parent shifts its child by the child's scroll position; drawn alone, the view needs it here
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
